The video list can only be paged forward through worker message 128, yet nothing outside the helper can send that message, because the worker thread and its handler are private. Paging also never stops: every 128 advances the page number and fires another request, even after the server's reported total has been fully fetched, so a screen scrolling to the end keeps asking for empty pages. Screens need a public way to ask for the next page, and they need a clear signal on their handler when no further pages exist, so they can stop showing a loading indicator.

Today the worker handles code 128 by calling requestNextPage, which sleeps a second, increments pageIndex and calls requestVideoPage with pageSize and the new index. Right after that it posts 128 to uiHandler. Nothing checks whether a further page exists. totalCount is filled by parseVideos from results.total, but nothing reads it, so the helper knows the size of the catalogue and ignores it.

Reaching 128 at all is a problem. looperThread is private and LooperThread is package-private, so code outside the helper cannot reach messageHandler. The UI only creates the helper, calls loadAds and calls quit. The paging path is real code that no caller can start. The smallest useful feature is a public entry point that posts 128 to the worker, plus a stopping rule decided on the worker.

I want the decision on the worker thread, not in the public method. pageIndex and totalCount are written there, by requestNextPage and parseVideos, and reading them from the UI thread would be a data race on plain ints. If the public method only posts 128, the check runs in handleMessage in the same order as the page responses. That means it sees the total from every page already parsed. So loadNextPage is a single obtainMessage(128) on messageHandler, the same way onFailure and onSuccess already post to the worker.

The stopping rule: pages 1 through pageIndex have been asked for, which is pageIndex times pageSize entries. More pages remain only while that product is below totalCount. If none remain, the worker asks for nothing, leaves pageIndex as it is and posts a new code, 64, to uiHandler instead of 128. The existing codes are 8, 16, 32 and 128, and 64 fits that pattern of bit values without clashing. I do the multiplication in long so a very large total cannot overflow it. Because pageSize is read at the time of the check, changing it between pages makes the product only an estimate. That matches the field's note that a new size affects only later pages, and I accept it.

The catch is the starting value. totalCount stays 0 until a page with results has been parsed, and a server that really has no videos would also report 0. With totalCount alone I would have to choose between never paging before the first success and paging forever through an empty catalogue. So I add a boolean, totalKnown, set next to the totalCount assignment in parseVideos. The worker both writes and reads it. Until it is set, hasMorePages answers true, so the first 128 still requests page 2 as it does today. After it is set, a total of 0 answers false at once. Cached bodies go through the same parse path and also set it. That seems right, because a cached total is the best estimate available after a failure.

Some examples with pageSize 9. A total of 20: on 128 at pageIndex 1, 9 < 20, so page 2 is requested and 128 is posted. At pageIndex 2, 18 < 20, so page 3 is requested. At pageIndex 3, 27 is not below 20, so today's code would request page 4, but the new code posts 64 and pageIndex stays 3. A total of exactly 18 stops one step earlier, at pageIndex 2, because 18 < 18 is false. Before any page has been parsed, totalKnown is false and 128 behaves exactly as it does now.

When there is no next page, the one-second sleep in requestNextPage is skipped too. That is fine, since the sleep only spaced out real requests. The interrupt handling and the requested page itself are unchanged for the case that still requests.

loadNextPage has the same timing gap as the HTTP callbacks. messageHandler is assigned inside run(), so a call made immediately after construction could find it null. I keep the method in line with how the rest of the class already posts to the worker rather than adding a guard just for this path. A caller scrolling to the end of a list is, in practice, long past thread start.

Comments need updating so they stay true. The header promises that 128 always advances and requests, the pageIndex note says 128 advances it, and the uiHandler note lists the codes it receives. All three now need to mention the stop and code 64. The case 128 comment about posting as soon as the request is issued stays, inside the branch that still requests. Nothing that exists today changes for current callers: loadAds, quit and the constructor behave as before, and 8, 16, 32 and 128 keep their meanings and payloads.

A test should pin down three things. Before any video page, a loadNextPage produces 128 on the UI handler. After a parsed page reporting total 18 with pageSize 9, the first loadNextPage moves to page 2 and the second yields 64 with no further request. And a parsed total of 0 yields 64 on the first call.

@@ -4,8 +4,9 @@
  * private looper thread under code 8 for videos or 16 for ads, or pass the last cached JSON string
  * after a failure. The worker parses the body, merges download-manager rows and local file digests
  * into the videos, and refills AllFileList. It then caches live results and posts each list to
- * uiHandler under the same code, with 32 after the video digest check. Worker message 128 advances
- * pageIndex and requests the next page.
+ * uiHandler under the same code, with 32 after the video digest check. Worker message 128, sent by
+ * loadNextPage, advances pageIndex and requests the next page while the last known total says more
+ * videos remain; otherwise it posts 64 to uiHandler and asks for nothing.
  */
 package com.syvarix.skywing.video;
 
@@ -44,8 +45,8 @@
      */
     int pageSize = 9;
     /**
-     * 1-based page number, advanced only by worker message 128 and never stepped back, even after
-     * a failed page.
+     * 1-based page number, advanced only by worker message 128 while more pages remain, and never
+     * stepped back, even after a failed page.
      */
     int pageIndex = 1;
     /**
@@ -54,8 +55,14 @@
      */
     int totalCount = 0;
     /**
+     * True once parseVideos has read a total, live or cached. Until then paging is never treated
+     * as finished, so a total of 0 from the server is told apart from no total at all.
+     */
+    boolean totalKnown;
+    /**
      * Receives code 8 with a List of FileInfo, 16 with a List of AdsImageInfo, 32 once local files
-     * are matched, and 128 once the next page has been asked for.
+     * are matched, 128 once the next page has been asked for, and 64 instead of 128 when every
+     * page up to totalCount has already been asked for.
      */
     Handler uiHandler;
     private VideoApi videoApi;
@@ -121,6 +128,14 @@
     public void loadAds() {
         HttpResponseHandler handler = new HttpResponseHandler(16);
         videoApi.getAds(2, -1, handler);
+    }
+
+    /**
+     * Asks the worker for the next video page under code 128. The worker decides from the last
+     * known total whether a page remains and answers uiHandler with 128, or with 64 when none does.
+     */
+    public void loadNextPage() {
+        looperThread.messageHandler.obtainMessage(128).sendToTarget();
     }
 
     /**
@@ -190,10 +205,16 @@
                     // either a live JSONObject or a cached String.
                     switch (msg.what) {
                         case 128:
-                            requestNextPage();
-                            // Posted as soon as the request is issued; the page itself arrives
-                            // later as code 8.
-                            uiHandler.obtainMessage(128).sendToTarget();
+                            if (hasMorePages()) {
+                                requestNextPage();
+                                // Posted as soon as the request is issued; the page itself arrives
+                                // later as code 8.
+                                uiHandler.obtainMessage(128).sendToTarget();
+                            } else {
+                                // Every page up to totalCount has been asked for: nothing is
+                                // requested and pageIndex stays where it is.
+                                uiHandler.obtainMessage(64).sendToTarget();
+                            }
                             break;
                         default:
                             JSONObject bodyModel = parseMessageBody(msg.obj);
@@ -212,6 +233,16 @@
                         model = JSONObject.parseObject((String) body);
                     }
                     return model;
+                }
+
+                // Without a known total more pages are assumed. Otherwise pages 1 to pageIndex
+                // cover pageIndex * pageSize entries, and more remain only while that is below
+                // totalCount: with pageSize 9 and a total of 20, page 3 is the last one asked for.
+                private boolean hasMorePages() {
+                    if (!totalKnown) {
+                        return true;
+                    }
+                    return (long) pageIndex * pageSize < totalCount;
                 }
 
                 // The one-second sleep blocks the worker, so responses already queued wait behind
@@ -476,6 +507,7 @@
                         JSONObject results = response.getJSONObject("results");
                         if (results != null) {
                             totalCount = results.getIntValue("total");
+                            totalKnown = true;
                             JSONArray videoRes = results.getJSONArray("videoResults");
                             if (videoRes != null) {
                                 prependCachedVideos(videoRes);
